The settings screen tests only ever say yes. Clearing the image cache, logging out and deleting the account each ask for confirmation, but nothing checks that backing out leaves the images, the user and the page alone. The confirmation step also accepts a dialog that has already closed, so the claim that deletion asks twice is weaker than it reads. Cover backing out of every one of these questions, including both deletion steps. Check the account rows and login state fully on either side, and don't let one test's user leak into the next.

These tests walk the destructive rows of the settings page in one direction only. For the image cache, logout and account deletion, the row is clicked, the dialog is accepted, and the result is checked. Nobody presses back. A confirmation exists so that a person can change their mind, so the half that goes untested is the half the dialog is there for.

The gap matters in practice. Suppose the logout work were attached to the dialog closing rather than to its positive button. Today's test accepts the dialog, the dialog closes, the user is gone, and every assertion holds. A real person who opens the dialog by accident and backs out is signed out anyway. With a case that cancels, the same mistake makes User.isLogin() false where the test wants true, and it fails at once.

There is a second weakness in the confirm helper. It takes ShadowDialog.getLatestDialog() and clicks its positive button, whatever state that dialog is in. The shadow keeps returning the last dialog shown even after it has been dismissed, so the helper can answer a question that is no longer on screen.

Deletion is where that bites. The test confirms once, sees User.isLogin() still true, and confirms again. If the second question never opened, the present helper would find the first dialog again, already dismissed, and run its positive click a second time. Whether the test then failed would depend on what that handler did. Once the helper insists on isShowing(), the same situation gives false for the dismissed dialog and stops with "no dialog is showing", which names the actual fault.

So I put the lookup in one place, which requires a dialog that exists and is showing, and let both accepting and cancelling go through it. The null check belongs there too: with no dialog at all, the present code ends in a bare null pointer exception, while the combined condition reports the same readable message. Accepting still clicks the positive button and idles the main looper. That idling now has a second role, because AlertDialog posts its own dismissal after a button click, and the next lookup relies on that having run.

For backing out I choose the dialog's own cancel() over clicking a negative button. The present lines only show a positive button being used. Looking up a negative one would tie the tests to a layout detail I haven't confirmed. Calling cancel() works on any dialog, runs whatever cancel and dismiss listeners are attached, and matches what the back key does on a cancelable dialog.

The cache case needs the same preparation as the existing one: tear Glide down, then write photo.0 with 16 bytes into its photo cache folder. I move that into a helper so both tests start from the same state, and the order stays as it is, since the file has to land in the folder the fresh Glide will use.

Checking only that the file survives would be a weak assertion. The existing test polls because removal can finish after the success toast, so a file that is present immediately after cancelling proves little on its own. I therefore also assert that the latest toast is not 清除图片缓存成功. With no toast shown at all, getTextOfLatestToast() returns null and the check passes. If cancelling took the clearing path, the text would match and the test would fail even while the file was still waiting to be deleted.

The account cases are logout cancelled, deletion cancelled at the first question, and deletion cancelled at the second after accepting the first. The last one is the most interesting, because it is the point where one answer has been given and nothing may have happened yet. After each one the user must be logged in, the page must not be finishing, and both account rows must still be visible. Logout must also not have produced 已成功退出登录.

Each of the three starts from a freshly opened settings page instead of clicking again on the previous one. The user stays saved between them, so signing in once is enough. This way the cases don't depend on how a row treats repeated clicks on the same page, which is a separate question from whether cancelling is harmless.

Those expectations are worth sharing with the existing accept test. At present it checks only that the logout row is visible after signing in, not the deletion row. After the first deletion confirmation it checks the login flag but not that the page is still open. After the second it checks User.tryLogin() and isFinishing() but not User.isLogin(). One check for the signed-in state and one for the signed-out state close all of these, and every assertion the test makes now, apart from the logout toast that stays in the test itself, is kept in one of them.

The signed-out check also opens the settings page once more and expects both account rows to be GONE. That ties the user-facing result to the cleared state: after logout the next visit should look like a visitor's. The isLogin() check after deletion is new. I expect it to hold, since deletion is described as signing the user out, but it should be confirmed when the tests first run.

The cancelling cases finish with a user signed in, which the present accept-only test never does when it passes. If the login flag lives in a static field, it probably survives into the next test in the same process, and anything expecting a visitor would then depend on test order. A step after every test fixes that: if User.isLogin() is true, it opens settings, clicks logout and confirms. I go through the page because the calls to User here only save or read, and I'd rather not guess at a direct way to clear it. It also cleans up after a test that fails halfway, which is a leak the present test already has.

I leave out an assertion that User.tryLogin() still returns someone after cancelling. The tests only establish that it returns null once signed out, and the saved user carries nothing but an id, so a non-null result would be an assumption on my part. The login flag, the open page and the two visible rows describe an untouched session well enough. The production code needs no change for any of this, and the opening comment has to be brought up to date, since it says the helpers only confirm the latest dialog.

@@ -2,8 +2,8 @@
  * Drives the settings screen hosted in BrinotoFragmentActivity, which is opened through a deeplink
  * id extra. Tests click its rows and follow each started intent into the next page. The helpers
  * open a page and drain the main looper, click a row and return the intent it started, and confirm
- * the latest AlertDialog. The logout and delete-account rows only show once a user has been saved
- * through User.
+ * or cancel the AlertDialog on screen. The logout and delete-account rows only show once a user has
+ * been saved through User; a user still signed in when a test ends is logged out again.
  */
 package com.mivonor.fragment;
 
@@ -21,6 +21,7 @@
 import com.mivonor.R;
 import com.mivonor.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,24 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    private static AlertDialog openDialog() {
+        // The latest dialog stays on record after it is dismissed, so having been shown is not
+        // enough: only a dialog that is still on screen can be answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Clicks the positive button of whichever AlertDialog was shown last, then idles the
-        // looper so the click's posted work runs before the assertions. It throws if no dialog has
-        // been shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the positive button of the open dialog, then idles the looper so the click's
+        // posted work, including the dismissal, runs before the assertions.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the open dialog the way the back key does, without choosing a button.
+        openDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,15 +131,34 @@
         assertOpensWebPage(click(about, R.id.tvPrivacyAgreement), "隐私政策", "https://docs.app-maker.example/doc/privacy_policy_live_photo_pic.html");
     }
 
-    /** Clearing the image cache, once confirmed, empties Glide's disk cache folder. */
-    @Test
-    public void cleanImageCacheEmptiesTheCacheFolder() throws Exception {
+    /** Puts one file into the disk cache folder of a freshly started Glide. */
+    private static File cacheImage() throws Exception {
         // A phone starts a new process, without the Glide (and cache folder) of an earlier test.
         Glide.tearDown();
         // The file is written after tearDown so that it lands in the folder the fresh Glide will
         // use. Its contents do not matter, only that it exists.
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
         Files.write(cached.toPath(), new byte[16]);
+        return cached;
+    }
+
+    /** Backing out of the image cache dialog keeps the cached images. */
+    @Test
+    public void cancellingCleanImageCacheKeepsTheImages() throws Exception {
+        File cached = cacheImage();
+        BrinotoFragmentActivity page = openSettings();
+        assertNull(click(page, R.id.llCleanImageCache));
+        cancel();
+        // The file can outlast the toast when the cache is cleared, so its presence alone would
+        // not show that clearing never began.
+        assertNotEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+    }
+
+    /** Clearing the image cache, once confirmed, empties Glide's disk cache folder. */
+    @Test
+    public void cleanImageCacheEmptiesTheCacheFolder() throws Exception {
+        File cached = cacheImage();
         BrinotoFragmentActivity page = openSettings();
         // Cleaning the image cache starts no activity; it asks for confirmation first, which
         // confirm accepts.
@@ -150,20 +183,68 @@
         User.saveUser(user);
     }
 
+    /** Logs out a user the test left signed in, so that the next test starts without one. */
+    @After
+    public void signOut() {
+        if (User.isLogin()) {
+            openSettings().findViewById(R.id.logout).performClick();
+            confirm();
+        }
+    }
+
+    /** The user is signed in, and the page stays open with both account rows. */
+    private static void assertSignedIn(BrinotoFragmentActivity page) {
+        assertTrue(User.isLogin());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llDeleteAccount).getVisibility());
+    }
+
+    /** The user is forgotten, the page closes, and the next settings page hides both account rows. */
+    private static void assertSignedOut(BrinotoFragmentActivity page) {
+        assertFalse(User.isLogin());
+        assertNull(User.tryLogin());
+        assertTrue(page.isFinishing());
+        BrinotoFragmentActivity next = openSettings();
+        assertEquals(View.GONE, next.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.llDeleteAccount).getVisibility());
+    }
+
+    /** Backing out of logout, or of either question of account deletion, leaves the user signed in. */
+    @Test
+    public void cancellingLogoutOrDeleteAccountKeepsTheUser() {
+        signIn();
+        BrinotoFragmentActivity page = openSettings();
+        page.findViewById(R.id.logout).performClick();
+        cancel();
+        assertNotEquals("已成功退出登录", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(page);
+
+        page = openSettings();
+        page.findViewById(R.id.llDeleteAccount).performClick();
+        cancel();
+        assertSignedIn(page);
+
+        // Accepting the first question commits to nothing while the second is still open.
+        page = openSettings();
+        page.findViewById(R.id.llDeleteAccount).performClick();
+        confirm();
+        cancel();
+        assertSignedIn(page);
+    }
+
     /** Signed in, logout (one confirmation) and account deletion (two) sign out, forget the user and close. */
     @Test
     public void logoutAndDeleteAccountSignOut() {
         signIn();
         BrinotoFragmentActivity page = openSettings();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.logout).getVisibility());
+        assertSignedIn(page);
         // Logout needs one confirmation. After it, the toast, the cleared login state and the
         // finishing page are all checked.
         page.findViewById(R.id.logout).performClick();
         confirm();
         assertEquals("已成功退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(User.isLogin());
-        assertNull(User.tryLogin());
-        assertTrue(page.isFinishing());
+        assertSignedOut(page);
 
         signIn();
         // A new page is opened because the previous one is already finishing.
@@ -172,9 +253,8 @@
         confirm();
         // Deletion asks twice: after the first confirmation the user is still signed in. Only the
         // second confirmation removes the stored user and closes the page.
-        assertTrue(User.isLogin());
-        confirm();
-        assertNull(User.tryLogin());
-        assertTrue(page.isFinishing());
+        assertSignedIn(page);
+        confirm();
+        assertSignedOut(page);
     }
 }
